The hand-built text input layout always shows the same built-in heading above its field. A screen that asks for something else, or already has its own title, cannot use the layout without showing the wrong or a duplicate text. Callers should be able to choose the heading's string resource, or ask for no heading at all. Existing callers must keep today's heading without changing anything.

The class is given an index, a value and a change callback, and nothing else. For any index other than 0 it builds a layout node, and the text it puts there comes from the resource id 2131755058, written as a literal inside the long `ga.c_2.e` call. So value and callback vary per caller while the heading cannot. A caller that binds the input to a different kind of value still gets that one text, and a caller whose screen already has a title has no way to drop it.

I make the heading part of what the instance is built with. A fourth constructor argument, `headingRes`, holds the resource id, and 0 means no heading. Zero is a safe marker because Android never assigns it to a real resource. I prefer an id to a ready-made string because `Zb.a_2.S` already takes the id and the composer at this point, so the lookup stays where it is. Adding another index value for a layout without heading is the other route the class suggests, but it would mean repeating the node setup and focus wiring for one missing text, and it would still not allow a different one.

The three-argument constructor has to stay. `ItemWrapperLambda` calls it with index 0, a string and a callback, and that call must keep compiling and behaving as it does. It now delegates with the present id as the default. For index 0 the heading has no meaning, since the header describes that layout as only passing a modifier and slots to the input; I say so in the class comment and do not reject the argument. Two other comments state that a text is always there, so they need to say it is optional.

The delicate part is that the focus requester is remembered right after the heading. If the heading call were simply skipped, the sequence of composer calls ahead of that remembered value would depend on `headingRes`, and a recomposition that switches between heading and no heading could probably disturb it. I therefore put the condition inside a `T`/`r(false)` pair that runs on both paths, with a key of its own. The heading call keeps all its other arguments as they are.

With index 1, value "abc" and three arguments, the present code looks up 2131755058, and the new code does too, because the default fills `headingRes`. With a fourth argument of 0, which cannot be expressed today, the heading call is not made and the input follows directly. A test should pin down that the three-argument form leaves `headingRes` at 2131755058, that another id shows its own text, that 0 leaves only the input, and that switching from a heading to 0 during recomposition keeps the input usable and focused.

@@ -2,7 +2,7 @@
  * Renders a text input bound to a caller's value and change callback, in one of two layouts picked
  * by index. Index 0 passes a padded modifier and the ComposableLambdaCacheExtra LambdaB and
  * LambdaC slots to DesignSystemComponentsKt.TextInput. Any other index builds a layout node by
- * hand, emits a resource text and then the input inside it, and wires a remembered focus
+ * hand, emits an optional heading text and then the input inside it, and wires a remembered focus
  * requester, a ReleaseAfterDelay effect and a keyboard handler into that input. ItemWrapperLambda
  * case 0 creates index 0 instances and hands them on through S0.b_2.d.
  */
@@ -31,17 +31,29 @@
 
 /**
  * value and onValueChange go unchanged into the first two TextInput arguments in both branches;
- * index only selects the branch.
+ * index only selects the branch. headingRes is the string resource shown above the input in the
+ * hand-built layout; index 0 has no heading and ignores it.
  */
 public final class FocusableCardContentLambda implements Id.e_2 {
+    /** Heading used when the caller does not choose one. */
+    public static final int DEFAULT_HEADING = 2131755058;
+    /** Passed as headingRes to leave the heading out; 0 is never a valid resource id. */
+    public static final int NO_HEADING = 0;
+
     public final int index;
     public final String value;
     public final Id.c_2 onValueChange;
+    public final int headingRes;
 
     public FocusableCardContentLambda(int i, String str, Id.c_2 onValueChange) {
+        this(i, str, onValueChange, DEFAULT_HEADING);
+    }
+
+    public FocusableCardContentLambda(int i, String str, Id.c_2 onValueChange, int headingRes) {
         this.index = i;
         this.value = str;
         this.onValueChange = onValueChange;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -67,7 +79,7 @@
                 if ((iIntValue & 3) == 2 && composer2.A()) {
                     composer2.N();
                 } else {
-                    // Column layout node holding a text and a focused input field
+                    // Column layout node holding an optional heading and a focused input field
                     w_2 measurePolicy = v_2.a(o0.k_2.g(32), X0.b_2.Z, composer2, 6);
                     X0.l_2 modifier2 = X0.l_2.a;
                     // i is captured from composer2.P and later stored through composeUiNodeSetter
@@ -93,7 +105,13 @@
                         d.l_2.D(i, composer2, i, composeUiNodeSetter);
                     }
                     K0.d_2.W(w1.j_2.d, composer2, modifierMaterialize);
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.S(2131755058, composer2), false);
+                    // The T/r(false) pair runs with or without a heading, so the calls leading up to
+                    // the remembered values below do not depend on headingRes.
+                    composer2.T(-1956921045);
+                    if (this.headingRes != NO_HEADING) {
+                        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.S(this.headingRes, composer2), false);
+                    }
+                    composer2.r(false);
                     // The focus requester is remembered across compositions. The remembered value
                     // below is recreated when g(...) reports the requester or the closeable as
                     // changed, or when the slot is empty.
